Several negative checks in the document tests can pass or fail for reasons that have nothing to do with what they test. The refused re-archiving with status arguments wraps the helper that archives the document in the same try, so a failure while archiving the first copy is taken as the expected refusal. A server exception without a message makes the message check crash with a NullPointerException. The case-insensitive refusal of a folder definition id is never shown to leave the list intact. The unknown id in the lookup test can silently equal the real one. Each check should fail only for its own reason, with a clear message.

In the status case of emptyDescriptorAndRetentionDateChecks the try block holds `server.archiveDocument(archive(server, session, "Status", 0), session, true, 1)`. The helper call is evaluated inside the try, and the catch takes any BlueLineException. If archiving the "Status" document fails with a BlueLineException, the test passes without ever reaching the call it means to check. The refusal is the behaviour under test, so the setup has to happen outside the try.

Moving `archive(...)` into a local `status` before the try fixes this. A helper failure then propagates and fails the test as a setup error. With the document held in a variable, I can also check what the refusal leaves behind. The first archiving should still be readable under the same id, and searchLatestVersion should still report version 0, so the refused call added no version. searchLatestVersion(doc, session) is already used that way elsewhere in the class, and `getVersionNumber()` returns an int, so the comparison with 0 is exact.

assertArchiveFails calls `e.getMessage().indexOf(message)`. A BlueLineException built without a message makes this throw a NullPointerException inside the catch. The reported failure would then point at the helper instead of saying which text was expected. I read the message once, assert that it is not null with a failure text that names the expected substring, and then do the same containment check as before. For an exception with message null and expected text "empty representations", the present code ends in a NullPointerException. The new code ends in an AssertionError reading "no message, expected: empty representations". For a message that contains the text, the outcome is unchanged. I also extend the Javadoc so it states that a missing message fails.

In folders, adding "x1" while "X1" is held must be refused, but only the exception is checked before the first deletion. An implementation that throws after appending the id, or after replacing X1 with x1, would fail only at the list check after that deletion, away from the refusal itself. The same list assertion that precedes the try, `Arrays.asList(id(v0), "X1")`, repeated after the catch, pins down that the refusal left the list untouched. The later deletions then work on a list known to be in that state.

In getById the unknown id is `id.replace("I00002", "I00009")`. It differs from the real id only when the archived id contains I00002, and that probably depends on the counter in the stand-in archive and on test order. For an id containing I00002, missing differs and nothing changes. For an id without it, missing equals id. `assertNull(server.getDocument4ID(missing, session))` then fails with a bare "expected null" and no hint that the derivation is at fault. I add an assertFalse that missing equals id, with the real id in the message, just before that lookup. The test then stops with "no unknown id derived from …" and shows the id that broke the assumption. I keep the derivation itself, because the id format is set by the server side and I do not want to guess another pattern.

I considered replacing the helper-in-try pattern with an ExpectedException rule. That would catch the exception from any line of the test method after the expectation is set, which is the very weakness being fixed, so plain try blocks with the setup moved out fit the file better. I also considered tightening the empty catch blocks around the folder wrapper and the retention setters. Each of those try blocks holds only the call under test, apart from `sdf.parse`, which throws ParseException rather than BlueLineException, so they are already precise.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The new names `status` and `text` are locals that clash with nothing in their scope. The later `date` local in the same method is declared after `status` and is unaffected. No new imports are needed: assertFalse and assertNotNull come from the static Assert import already present.

What the sharpened tests now pin down: a refused status archiving leaves the earlier document readable at version 0. A refused duplicate folder definition id leaves the list unchanged. An archive refusal checked by assertArchiveFails must carry a message. The unknown-id lookup really uses an id that differs from the archived one.

@@ -178,6 +178,9 @@
     assertEquals(1, server.getDocumentsByIds(Arrays.asList(id), session).getDocuments().length);
     // an unknown id fails the list order; the lookups one by one leave it out
     String missing = id.replace("I00002", "I00009");
+    // The replacement only yields an unknown id when the archived id holds I00002; otherwise
+    // missing is the real id and the lookups below would not test an unknown id at all.
+    assertFalse("no unknown id derived from " + id, missing.equals(id));
     assertNull(server.getDocument4ID(missing, session));
     // The missing id is listed before the real one. The result shows that the real document still
     // comes back and that the missing one leaves neither a gap nor a null entry.
@@ -277,6 +280,8 @@
       fail();
     } catch (BlueLineException e) {
     }
+    // The refused id must leave the list as it was, neither appended nor replacing X1.
+    assertEquals(Arrays.asList(id(v0), "X1"), server.getFolderDefinitionIDs(session));
     // Removing both ids one at a time leaves an empty list rather than null.
     server.deleteFolderDefinitionID(session, v0.getDocumentID());
     assertEquals(Arrays.asList("X1"), server.getFolderDefinitionIDs(session));
@@ -374,13 +379,19 @@
     doc.addRepresentation("Standard", "Standard");
     doc.addPartDocument(part(2, "x"), 1);
     assertArchiveFails(doc, "empty representations");
+    // The helper archives the document before the try, so a failure of the helper itself is not
+    // taken for the refusal that follows.
+    IDocument status = archive(server, session, "Status", 0);
     try {
       // Archiving once more the document the helper has just archived, with the extra arguments
       // true and 1, must throw.
-      server.archiveDocument(archive(server, session, "Status", 0), session, true, 1);
-      fail();
-    } catch (BlueLineException e) {
-    }
+      server.archiveDocument(status, session, true, 1);
+      fail();
+    } catch (BlueLineException e) {
+    }
+    // The refused second archiving leaves the first one readable under its id, still version 0.
+    assertEquals(id(status), id(server.getDocument4ID(id(status), session)));
+    assertEquals(0, server.searchLatestVersion(status, session).getVersionNumber());
 
     // base date of an archived document: not earlier, not removed
     doc = newDocument(0, "Retention");
@@ -420,14 +431,19 @@
 
   /**
    * Only checks that the message contains the given text. The full message is the assertion's
-   * failure text, so a mismatch shows what the server said.
+   * failure text, so a mismatch shows what the server said. An exception without a message fails
+   * as well, naming the text that was expected.
    */
   private static void assertArchiveFails(IDocument doc, String message) {
     try {
       server.archiveDocument(doc, session);
       fail();
     } catch (BlueLineException e) {
-      assertTrue(e.getMessage(), e.getMessage().indexOf(message) >= 0);
+      String text = e.getMessage();
+      // A missing message must fail as an assertion that names the expected text, not as a
+      // NullPointerException from the check itself.
+      assertNotNull("no message, expected: " + message, text);
+      assertTrue(text, text.indexOf(message) >= 0);
     }
   }
 }
